The death swap tests mostly cover the happy path, so several edge cases in how the game reacts to odd or out-of-order input are unguarded. Nothing checks these cases:

- A start with only one of the two players registered.
- Bob being the one who dies.
- A registered player dying while the game is off, or after a game has already ended.
- "true" given twice in a row, which must not leave a second timer running.
- The first player slot naming someone who is offline.

Add test cases for each, so a regression in any of these paths shows up straight away.

The suite starts a fresh stub server per test, with Alice at x 0 and Bob at x 20. It drives the plug-in through the /deathswap command. `startGame` registers both players, sets the time to 12 seconds and sends "true". Almost every game test starts from that complete, valid state, so the plug-in's input checks are exercised only along one branch each.

The refusal case is a good example. `startIsRefusedBeforeThePlayersAreRegistered` sends "true" on a completely fresh config and expects "The players aren't registered (/deathswap player01 | player02)". That proves the check fires when nothing is registered. It does not prove the check needs both players. A condition that only looked at player01, or that treated "one of them set" as enough, would pass that test unchanged.

The javadoc on `startGame` already states the rule: "Both players must be registered before "true", or the start is refused." So I add a case that registers only "player01 Alice" and then sends "true". It expects the same refusal and `enabled()` still false. It then ticks 240 scheduler ticks and checks that Alice is still at "0.0 0.0 0.0". The game must really not run, not just report that it refused.

Under a correct check, the reply is that one refusal line and Alice stays put. Under a check that only tests for player01, the reply would be empty or a start message. After 240 ticks there would also be a countdown and possibly an attempted swap.

Death handling has a similar gap. `deathOfARegisteredPlayerEndsTheGame` kills Carol, who is unregistered, and then Alice, and expects Bob to receive "§6Bob §l§6has won this DeathSwap !". Only the player01 side of the winner logic is covered. A listener that always named player02 as winner, or that only compared the dead player against player01, would still pass. A mirrored case therefore kills Bob and expects "§6Alice §l§6has won this DeathSwap !" as Alice's last message, with the game switched off.

The other death edge case is a death while the game is not running. Nothing currently says that a registered player dying after "false" leaves the other player alone. The plug-in evidently already tells registered and unregistered players apart, since Carol's death leaves the game running. It would be an easy slip for the listener to check only the names and not the enable flag.

The new case starts a game, sends "false", clears Bob's messages, kills Alice, and asserts that Bob received nothing. It then restarts the game, lets Alice die so the game ends normally, clears Alice's messages, and kills Bob. Alice must get no second win announcement. This covers the "game already over" path as well as the "switched off by hand" path.

For the timer, the existing test carefully covers on, off, then on again from the console. Its comment says a leftover timer would double the countdown. It sends "true" while the game is already on only once, after changing player02, and then checks only Alice's position, not the countdown.

I add a case that runs `startGame`, whose last step is "true", and immediately sends "true" again. It then clears Alice's messages and ticks 240. She must see the single six-line countdown, with Alice at "20.0 0.0 0.0" and Bob at "0.0 0.0 0.0". With one timer that is exactly what happens. With two timers started on the same tick, every warning would appear twice. The players would also swap twice and end up back where they started, so the location checks catch it even if the messages happened to be deduplicated.

To avoid copying the six countdown strings into a second test, I lift the local `countdown` list out of `timerAnnouncesAndSwapsUntilTheGameIsOff` into a class constant, `COUNTDOWN`, with the same contents. Its two uses in that test then refer to the constant. The assertions themselves stay identical, so nothing is loosened. I considered a helper method that returns the list. A constant is simpler and matches how the list is used, as a fixed expected value.

The last gap is the offline player. The existing timer test sets "player02 Dave", a name nobody is logged in as, and checks that Alice keeps her position. It never tries an offline player01, which goes down the other branch of the lookup. The new case follows the existing pattern exactly: it starts the game, sends "player01 Dave", then "true", then ticks 240. It asserts that Alice is still at "0.0 0.0 0.0" and Bob still at "20.0 0.0 0.0". I keep the extra "true" because the existing test sends it after changing a player mid-game. Whatever that re-arming does, the single-timer case above already shows that "true" on a running game is safe.

I deliberately leave out cases whose expected reply cannot be derived from what the tests already show. Examples are a non-numeric time or an unknown extra argument: the plug-in's message for those is not pinned anywhere, and inventing text would make the tests guess rather than check. No existing assertion is removed or weakened. `startGame`, `deathswap` and `enabled` keep their behaviour, so all the current tests read exactly as before apart from the countdown now being named at class level.

@@ -45,6 +45,12 @@
 	Main main;
 	Player alice, bob;
 
+	/**
+	 * The warnings each player receives during one 12-second round, from the 10-second mark down.
+	 */
+	static final List<String> COUNTDOWN = Arrays.asList("§4The next swap is in 10 seconds", "§4The next swap is in 5 seconds",
+			"§4The next swap is in 4 seconds", "§4The next swap is in 3 seconds", "§4The next swap is in 2 seconds", "§4The next swap is in 1 seconds");
+
 	@BeforeEach
 	void start() throws ReflectiveOperationException {
 		server = new Server(folder);
@@ -105,6 +111,16 @@
 	}
 
 	@Test
+	void startIsRefusedWithOnlyOnePlayerRegistered() {
+		deathswap("player01 Alice");
+		assertEquals(Arrays.asList("The players aren't registered (/deathswap player01 | player02)"), deathswap("true"));
+		assertFalse(enabled());
+		// A refused start must not leave a timer behind either.
+		server.getScheduler().tick(240);
+		assertEquals("0.0 0.0 0.0", alice.getLocation().toString());
+	}
+
+	@Test
 	void falseTurnsTheGameOff() {
 		startGame();
 		assertTrue(enabled());
@@ -120,6 +136,31 @@
 		assertTrue(enabled());
 		server.getPluginManager().callEvent(new PlayerDeathEvent(alice));
 		assertEquals("§6Bob §l§6has won this DeathSwap !", bob.getMessages().get(bob.getMessages().size() - 1));
+		assertFalse(enabled());
+	}
+
+	@Test
+	void deathOfPlayer02MakesPlayer01TheWinner() {
+		startGame();
+		server.getPluginManager().callEvent(new PlayerDeathEvent(bob));
+		assertEquals("§6Alice §l§6has won this DeathSwap !", alice.getMessages().get(alice.getMessages().size() - 1));
+		assertFalse(enabled());
+	}
+
+	@Test
+	void deathWhileTheGameIsOffAnnouncesNoWinner() {
+		startGame();
+		deathswap("false");
+		bob.getMessages().clear();
+		server.getPluginManager().callEvent(new PlayerDeathEvent(alice));
+		assertTrue(bob.getMessages().isEmpty());
+		assertFalse(enabled());
+		// Once a death has ended the game, a second death must not crown anyone again.
+		startGame();
+		server.getPluginManager().callEvent(new PlayerDeathEvent(alice));
+		alice.getMessages().clear();
+		server.getPluginManager().callEvent(new PlayerDeathEvent(bob));
+		assertTrue(alice.getMessages().isEmpty());
 		assertFalse(enabled());
 	}
 
@@ -135,9 +176,7 @@
 		alice.getMessages().clear();
 		// 30 + 210 = 240 ticks, the full 12 seconds.
 		server.getScheduler().tick(210);
-		List<String> countdown = Arrays.asList("§4The next swap is in 10 seconds", "§4The next swap is in 5 seconds", "§4The next swap is in 4 seconds",
-				"§4The next swap is in 3 seconds", "§4The next swap is in 2 seconds", "§4The next swap is in 1 seconds");
-		assertEquals(countdown, alice.getMessages());
+		assertEquals(COUNTDOWN, alice.getMessages());
 		assertEquals("20.0 0.0 0.0", alice.getLocation().toString());
 		assertEquals("5.0 0.0 5.0", bob.getLocation().toString());
 		deathswap("false");
@@ -152,12 +191,34 @@
 		server.dispatchCommand(message -> {}, "deathswap true"); // from the server console
 		alice.getMessages().clear();
 		server.getScheduler().tick(240);
-		assertEquals(countdown, alice.getMessages());
+		assertEquals(COUNTDOWN, alice.getMessages());
 		deathswap("player02 Dave"); // not online: the timer goes on without a swap
 		deathswap("true");
 		server.getScheduler().tick(240);
 		// Alice keeps the spot the previous swap gave her.
 		assertEquals("5.0 0.0 5.0", alice.getLocation().toString());
+	}
+
+	@Test
+	void trueWhileRunningKeepsASingleTimer() {
+		startGame();
+		deathswap("true");
+		alice.getMessages().clear();
+		server.getScheduler().tick(240);
+		// Two timers would double the countdown and swap twice, putting both players back.
+		assertEquals(COUNTDOWN, alice.getMessages());
+		assertEquals("20.0 0.0 0.0", alice.getLocation().toString());
+		assertEquals("0.0 0.0 0.0", bob.getLocation().toString());
+	}
+
+	@Test
+	void noSwapWhilePlayer01IsOffline() {
+		startGame();
+		deathswap("player01 Dave"); // not online: the timer goes on without a swap
+		deathswap("true");
+		server.getScheduler().tick(240);
+		assertEquals("0.0 0.0 0.0", alice.getLocation().toString());
+		assertEquals("20.0 0.0 0.0", bob.getLocation().toString());
 	}
 
 	@Test
